Today, whether an image goes to the timeline or to a chat is fixed by the handler subclass, so a page cannot choose the destination for a given share. Pages should be able to pick the target per URL with an optional query parameter. URLs without the parameter must behave as they do now.

matchesUrl reads only the img query parameter from the URI. When the cached file is ready, it builds the share with WechatShareData.createImageShare(cachePath, isShareToTimeline()). The destination therefore comes only from the abstract isShareToTimeline(). Judging by their names, the moments subclass probably returns true and the friends subclass false. Any URL that one of them matches is always sent to that subclass's fixed destination, and the URL has no way to state a preference.

The URI is already parsed right there, so the natural place to take a preference is a second query parameter, timeline, read next to img. I resolve it once, before any asynchronous work starts, into a final boolean that the save callback can capture. I am not adding a new abstract method or changing the subclasses. That would still tie the choice to the class. Every caller that relies on today's behaviour would also have to be touched, when all that is needed is a per-URL override.

Only "1" or "true" (any case) forces the timeline, and only "0" or "false" forces a chat. A missing parameter, an empty value or anything else falls back to isShareToTimeline(). Existing URLs and both subclasses therefore keep their current result. getQueryParameter returns null for an absent key, and the constant-first equals calls handle that safely. Apart from the destination, nothing else in the flow changes: the loading dialog, the decode and save stages, the error code 2 and the toasts stay the same. Tests should cover the moments handler with "?img=abc&timeline=0", a URL without timeline, and an unrecognised value such as "timeline=yes".

For example, on the moments handler "...?img=abc&timeline=0" currently shares to the timeline, because isShareToTimeline() is probably true. With the change it shares to a chat. "...?img=abc" with no timeline parameter still calls createImageShare with isShareToTimeline(), as before.

@@ -57,6 +57,17 @@
         // "...?img=abc" gives "abc".
         Uri uri = Uri.parse(url);
         final String imageUrl = uri.getQueryParameter("img");
+        // An optional timeline parameter overrides isShareToTimeline() for this URL: "1" or "true"
+        // shares to the timeline, "0" or "false" to a chat. Any other value keeps the default.
+        String timelineParam = uri.getQueryParameter("timeline");
+        final boolean shareToTimeline;
+        if ("1".equals(timelineParam) || "true".equalsIgnoreCase(timelineParam)) {
+            shareToTimeline = true;
+        } else if ("0".equals(timelineParam) || "false".equalsIgnoreCase(timelineParam)) {
+            shareToTimeline = false;
+        } else {
+            shareToTimeline = isShareToTimeline();
+        }
         Logger.logger.i("WebShareHandler", "Start share wechat image"); final String msg = "img:" + imageUrl;
         Logger.logger.i("WebShareHandler", msg);
         // An empty or missing img is only logged. The flow still shows loading and passes the null
@@ -86,7 +97,7 @@
                                     activity.showToast("图片保存失败");
                                     return;
                                 }
-                                final WechatShareData shareData = WechatShareData.createImageShare(cachePath, isShareToTimeline());
+                                final WechatShareData shareData = WechatShareData.createImageShare(cachePath, shareToTimeline);
                                 shareParams.wechatShare.shareData(shareData);
                             }
 
